The price view always draws its three parts at 10dp, 18dp and 12dp. These sizes are fixed when the view is built and cannot be changed afterwards. Screens that need a larger or smaller price, such as a product detail header or a dense list, cannot reuse this view. Callers should be able to set the size of each part in dp at runtime, and the width should follow the new sizes.

Today `initPaint` fills `symbolTextSize`, `integerTextSize` and `decimalTextSize` once, from `dpToPx(10)`, `dpToPx(18)` and `dpToPx(12)`. Nothing else ever writes those fields. Their only readers are `measureTextWidth` and `onDraw`, and both set the paint's text size from the fields before each run. So changing the fields and then asking for a new layout and a redraw is all it takes to resize the view. That also means no caching or extra state has to be added.

I want one public method that takes the three sizes in dp, converts them with the existing `dpToPx(float)` helper, and stores them. It then calls `requestLayout()` and `invalidate()`, the same way `setPrice` does. `requestLayout()` is needed because `onMeasure` takes the width from `measureTextWidth`, which depends on the sizes. The method takes dp rather than px to match how the defaults are written and how the rest of the class works. Taking floats lets callers pass half-dp values, and int literals such as 10, 18, 12 still work by widening.

I could add styleable XML attributes read in the constructors instead. That would need a new attrs resource outside this class, and it still would not cover view holders that reuse the view with different prices. A runtime setter is smaller and fits the existing `setPriceColor` pattern.

A value of zero or less would give a size that draws nothing and measures as zero width. So each argument that is not positive leaves that run's current size as it is. This also lets a caller change only the integer size by passing 0 for the other two. The class comment lists 10dp, 18dp and 12dp as if they were fixed. I will mark them as defaults and point to the setter. I will also correct the `initPaint` comment, which says the sizes are converted once. One edge case is height: `onMeasure` keeps the height from the spec and `onDraw` places the baseline `dpToPx(3) - dpToPx(0.5f)` above the bottom. So a larger integer size in a fixed-height parent can clip at the top. Callers have to size the height themselves, and I note that in the comment.

For example, with `setPrice(12.5)` and the defaults, "12." is measured and drawn at `dpToPx(18)` and "5" at `dpToPx(12)`. After `setTextSizes(10, 24, 14)`, "12." uses `dpToPx(24)` and "5" uses `dpToPx(14)`, the prefix stays at `dpToPx(10)`, and the measured width grows with them. After `setTextSizes(0, 20, 0)`, only the integer part changes, to `dpToPx(20)`. Existing callers that never call the method keep today's sizes, because `initPaint` is unchanged. A test should check that the measured width changes after the call, and that non-positive arguments leave the matching field untouched.

@@ -22,9 +22,10 @@
 
 /**
  * 价格显示控件：
- * "\u00A5 " 前缀 textSize = 10dp
- * 整数部分（含"."）textSize = 18dp
- * 小数部分 textSize = 12dp
+ * "\u00A5 " 前缀 textSize 默认 = 10dp
+ * 整数部分（含"."）textSize 默认 = 18dp
+ * 小数部分 textSize 默认 = 12dp
+ * 可通过 setTextSizes 在运行时修改
  * 文字底部对齐
  */
 
@@ -101,7 +102,28 @@
     }
 
     /**
-     * Sizes are converted from dp once, here, using the context at construction time.
+     * 设置三段文字的大小（单位 dp）。
+     * Each size is converted with dpToPx; a value that is 0 or less leaves that run's current size
+     * unchanged. The width is re-measured, but the height still comes from the measure spec, so a
+     * larger size may be clipped if the view's height is not large enough.
+     */
+    public void setTextSizes(float symbolDp, float integerDp, float decimalDp) {
+        if (symbolDp > 0) {
+            symbolTextSize = dpToPx(symbolDp);
+        }
+        if (integerDp > 0) {
+            integerTextSize = dpToPx(integerDp);
+        }
+        if (decimalDp > 0) {
+            decimalTextSize = dpToPx(decimalDp);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Default sizes are converted from dp here, using the context at construction time;
+     * setTextSizes may replace them later.
      */
     private void initPaint() {
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
